Each time a font row is rebuilt, for example when it scrolls back into view or the list redraws, it shows a different sample sentence. The sample text for a font should stay the same while the list is in use. Users can then compare fonts without the text jumping around.

Right now `getView` calls `getRandomSentence()` every time it builds a row. That method makes a new `Random` and picks any entry of `R.array.sentences`. The list view calls `getView` again whenever a row comes back on screen and whenever the list redraws. So the same font keeps getting a new sample sentence. The comment above the call already admits this. Take a font at position 0. The first build might draw the third sentence. After scrolling away and back, the next build draws again, perhaps the sixth one. The title stays put while the text under it changes, which looks like a glitch.

I want to draw the sentence once per font and then remember it. I will keep a `Map<FontInfo, String>` in the adapter. `getView` looks up the font there. It calls `getRandomSentence()` only when nothing is stored yet, and saves the result. With that, the position 0 example draws one sentence on the first build and returns that same string on every later build. I key the map by the `FontInfo` record, not by position. The adapter holds the caller's list as is, so positions can shift when that list changes, and the sentence should belong to the font. Another option is to seed a `Random` with the position. That would tie the text to a slot, not a font, and it would still change when the list is reordered.

`getRandomSentence()` stays public and keeps its behaviour, since other code may call it. It still throws on an empty array, as its comment says. If `FontInfo` does not override `equals`, the map works by identity, which is what a record in the list needs. If it does override `equals`, equal fonts share one sentence, which is harmless. Entries for fonts later dropped from the list remain in the map. That is a small cost for a list of this kind. The class comment still speaks of a randomly drawn sentence, and the draw is still random, only no longer repeated. The comment in `getView` that describes the redraw becomes false, so I rewrite it.

A test should build the same position twice and check that the description text is equal both times. It should also check that two different font records each get a stored sentence.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FontAdapter extends ArrayAdapter
@@ -23,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FontInfo> fonts = new ArrayList<FontInfo>();
+	// Sample sentence chosen for each font, kept so a row shows the same text every time it is built.
+	private Map<FontInfo, String> sampleSentences = new HashMap<FontInfo, String>();
 
 	public FontAdapter(Context context, int textViewResourceId,	List fonts) {
 		super(context, textViewResourceId, fonts);
@@ -68,9 +72,13 @@
 		final FontInfo font = fonts.get(position);
 		holder.titleView = (TextView) convertView.findViewById(R.id.tvtitle);
 		holder.descView = (TextView) convertView.findViewById(R.id.tvdesc);
-		// A new sentence is drawn every time a row is built, so a row's sample text can differ
+		// A sentence is drawn once per font and remembered, so a row keeps its sample text
 		// when it scrolls back into view.
-		final String description = getRandomSentence();
+		String description = sampleSentences.get(font);
+		if (description == null) {
+			description = getRandomSentence();
+			sampleSentences.put(font, description);
+		}
 
 		holder.titleView.setText(font.displayName);
 		// A fileName of Abc.ttf loads the asset fonts/Abc.ttf. The one typeface then styles both
